The home search tests only ever bring the screen back through a stop and restart of the same activity, so the same fragment instance survives. Every check on recent-search history and on the "allow suggestions" choice could therefore pass even if the app kept them only in memory. A user who closes the app and opens it later would then lose the history, or be asked about suggestions again. Add coverage for a fresh launch after the old screen is destroyed. That coverage should prove the history, its clearing, and the "always", plain OK and "never" answers behave as they do today.

Today the file brings the activity back in one way only. `comeBack` drives the same `ActivityController` through pause, stop, restart, start and resume. The `home` field is not looked up again afterwards, so the fragment the tests read after a `comeBack` is the very object that ran the search. The header comment says `comeBack` lets the tests check what the screen rebuilds from saved history. With the same fragment alive, though, nothing forces that history to come from storage. A list held in a field of the fragment would produce exactly the same "Recently searched buses" header and the same three buses.

The suggestion dialog has the same gap. `suggestionsOkAndAlways` and `suggestionsNeverAndNoBusToDestination` show that an "always" or "never" answer changes later searches. Every later search, however, runs on the screen that received the answer. A boolean on the fragment would satisfy both tests. The checkbox is labelled as a lasting choice, and the unchecked OK is tested precisely because it must not become one. So whether the choice outlives the screen is the main thing the dialog is for, and no test reaches it.

The one place where state crosses a boundary is the settings step in `recentSearchesAfterResume`. There, `SettingsActivity` clears history while `MainActivity` is only stopped, and the same fragment then resumes. That fragment could be reading an in-memory copy and re-checking a shared flag, so even this step does not prove that a brand new screen starts empty.

What I want is a second way of returning: the old activity is torn down completely and a new `MainActivity` is built, the way the app behaves when it has been closed and opened again. Everything the new screen shows must then come from what the app saved. A pause, stop and destroy on the current controller, followed by a fresh `Robolectric.buildActivity(MainActivity.class).setup()` and a new lookup of the "home" fragment, does that. I considered the controller's recreate instead. Recreate hands the new activity a saved instance state and a restored fragment manager, though, so the test would also pass through the state-saving path and could again carry values in memory. It also depends on how `MainActivity` adds its fragment, and it could leave two fragments tagged "home". A fresh build has no saved instance state, which is the case I care about.

The build-and-lookup sequence already lives in `start`, after `Rig.reset()` and the disclaimer preference. I am moving the last three lines of `start` into a small helper, `open`, and having `start` call it. The new return path, `reopen`, then destroys the old activity and calls the same helper, so there is one place that knows how the home fragment is found. `reopen` must not call `Rig.reset()`. The point is to keep whatever the app stored. The disclaimer preference written in `start` sits in default shared preferences and so still holds for the second activity. I am placing `reopen` next to `comeBack`, with a comment that states the difference, and updating the header comment so it describes both ways of coming back.

The first new case, `historySurvivesReopen`, runs the Farmgate to Shahbag search and reopens. A fresh activity has had nothing typed into it, so I assert that both fields read as empty strings. With both fields empty, the screen should behave as it does after `comeBack` with cleared fields: header "Recently searched buses" and the list "6 Number", "Akash", "Projapoti". Today that outcome is only known for the surviving fragment. After the change, the expectation is that a new fragment shows the same three buses. The case then searches Mirpur to Uttara on the rebuilt screen and expects "Bahon" under "Search result". That shows the rebuilt screen searches like the original rather than only displaying history.

The second history case, `clearedHistoryStaysClearedAfterReopen`, mirrors the settings step of `recentSearchesAfterResume`. This time `MainActivity` is destroyed rather than stopped before row 0 of the settings list is clicked, and a new screen is opened afterwards. The expected result is the same as in the existing test: "Nothing here" in `searchMessageTv` and an empty result list. Because no fragment exists across the clear, the only way to pass is for the clearing to reach the stored history itself.

For the dialog, I am adding three cases, one per answer. `suggestionsAlwaysSurvivesReopen` answers the Gabtoli to Uttara dialog with the checkbox checked and OK, then reopens. It then searches Kazipara to Sadarghat, which in the existing test yields "Bikash" straight away with the "Suggestions" header. Three of the existing checks apply here: the list is "Bikash", the header is "Suggestions", and `ShadowDialog.getLatestDialog()` is still the dialog answered before the reopen. The new screen raised none of its own. I am not asserting the toast text on this path, because the existing test does not show what the toast says when suggestions appear without a dialog.

`suggestionsOkWithoutAlwaysAsksAgainAfterReopen` covers the plain OK. The existing loop already shows that an unchecked OK sets no lasting choice within one screen. After a reopen, the same Gabtoli to Uttara search must return an empty list and raise a new dialog that is showing and carries the "Allow suggestions?" message. The case sets the checkbox to false explicitly, as the loop does, so it does not rest on the checkbox's default. It also guards the other direction: persisting every answer, including an unchecked OK, would wrongly make this case fail.

`suggestionsNeverSurvivesReopen` answers the dialog with the negative button and reopens. It expects the repeated Gabtoli to Uttara search to return an empty list, keep the answered dialog as the latest one, and show "No data found" in the message view. That is the same message the existing test reads right after the negative click.

One edge case is the dialogs left behind by the destroyed activity. In every new case the dialog is answered, and so dismissed, before `reopen` runs, so no showing window is attached to a dead activity. `ShadowDialog.getLatestDialog()` is a process-wide record rather than tied to an activity, which is why comparing against the pre-reopen dialog is meaningful. Another edge case is `Rig.await(() -> true)` after the build. `open` keeps that wait, so whatever the fresh screen loads in the background has settled before `home` is read. That matches what `start` does today.

Nothing in the existing tests changes. `start` still resets, writes the disclaimer and ends with `main` and `home` set to the same things, only by way of `open`. `comeBack`, `search`, `shown` and `header` are untouched, and no assertion is loosened. The new cases use only calls the file already makes: the controller lifecycle methods, the settings fragment's `list`, the dialog buttons and checkbox, and the shadows. `destroy` is the one addition, and it belongs to the same `ActivityController` API.

If the app today kept history or the suggestion choice only in memory, these cases would expose it directly. That exposure is their purpose. With them in place, any later move of either piece of state into a fragment field will fail here rather than reach users as a forgotten answer or an empty history.

@@ -3,9 +3,10 @@
  * fields. `start` marks the disclaimer as accepted, brings the activity up and takes the "home"
  * fragment. `search` fills both fields and fires the search action from the destination field.
  * `shown` reads back the bus names the result list holds. `comeBack` runs the activity through a
- * full stop and restart, so the tests can check what the screen rebuilds from saved history. Other
- * tests cover the suggestion dialog and its choices, as well as the effect of clearing history
- * from SettingsActivity.
+ * full stop and restart of the same activity, so the same fragment stays alive. `reopen` instead
+ * destroys the activity and builds a new one, so the tests can check what a fresh screen rebuilds
+ * from saved history and saved choices alone. Other tests cover the suggestion dialog and its
+ * choices, also across a reopen, as well as the effect of clearing history from SettingsActivity.
  */
 package app.bus.ui;
 
@@ -55,6 +56,14 @@
     public void start() {
         Rig.reset();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("disclaimer_key", true).commit();
+        open();
+    }
+
+    /**
+     * Brings up a new MainActivity and takes its "home" fragment. Nothing is reset here, so what
+     * the app saved before stays in place.
+     */
+    void open() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         Rig.await(() -> true);
         home = (BusSearchFragment) main.get().getFragmentManager().findFragmentByTag("home");
@@ -85,6 +94,14 @@
         // screen and returns.
         main.pause().stop().restart().start().resume();
         Rig.await(() -> true);
+    }
+
+    void reopen() {
+        // Unlike comeBack, the old activity is destroyed and a new one is built without saved
+        // instance state, so nothing held by the old screen or its fragment can carry over; only
+        // what the app saved does.
+        main.pause().stop().destroy();
+        open();
     }
 
     String header() {
@@ -163,6 +180,35 @@
         search("Mirpur", "Uttara");
         comeBack();
         assertEquals(List.of("Bahon"), shown());
+    }
+
+    @Test
+    public void historySurvivesReopen() {
+        search("Farmgate", "Shahbag");
+        // A new screen starts with both fields empty, so it lists the saved history rather than a
+        // search result.
+        reopen();
+        assertEquals("", home.sourceEt.getText().toString());
+        assertEquals("", home.destinationEt.getText().toString());
+        assertEquals("Recently searched buses", header());
+        assertEquals(List.of("6 Number", "Akash", "Projapoti"), shown());
+        // The rebuilt screen searches like the first one.
+        assertEquals(List.of("Bahon"), search("Mirpur", "Uttara"));
+        assertEquals("Search result", header());
+    }
+
+    @Test
+    public void clearedHistoryStaysClearedAfterReopen() {
+        search("Farmgate", "Shahbag");
+        // MainActivity is gone while row 0 of the settings list clears the history, so the new
+        // screen can only learn of the clear from what is stored.
+        main.pause().stop().destroy();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Rig.await(() -> true);
+        ((SettingsFragment) settings.getFragmentManager().findFragmentById(R.id.settings_container)).list.performItemClick(null, 0, 0);
+        open();
+        assertEquals("Nothing here", home.searchMessageTv.getText().toString());
+        assertEquals(List.of(), shown());
     }
 
     @Test
@@ -195,6 +241,35 @@
     }
 
     @Test
+    public void suggestionsAlwaysSurvivesReopen() {
+        search("Gabtoli", "Uttara");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Rig.await(() -> true);
+        reopen();
+        // The new screen shows suggestions straight away and raises no dialog of its own.
+        assertEquals(List.of("Bikash"), search("Kazipara", "Sadarghat"));
+        assertTrue(dialog == ShadowDialog.getLatestDialog());
+        assertEquals("Suggestions", header());
+    }
+
+    @Test
+    public void suggestionsOkWithoutAlwaysAsksAgainAfterReopen() {
+        search("Gabtoli", "Uttara");
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((CheckBox) first.findViewById(R.id.checkbox)).setChecked(false);
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Rig.await(() -> true);
+        reopen();
+        // An unchecked OK is no lasting choice, so the new screen asks again.
+        assertEquals(List.of(), search("Gabtoli", "Uttara"));
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second != first && second.isShowing());
+        assertEquals("Allow suggestions?", shadowOf(second).getMessage().toString());
+    }
+
+    @Test
     public void suggestionsNeverAndNoBusToDestination() {
         // Raida, the only bus to Notun Bazar, is hidden.
         search("Gabtoli", "Notun Bazar");
@@ -214,4 +289,17 @@
         assertEquals(List.of(), search("Gabtoli", "Uttara"));
         assertTrue(dialog == ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void suggestionsNeverSurvivesReopen() {
+        search("Gabtoli", "Uttara");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Rig.await(() -> true);
+        reopen();
+        // The new screen keeps the negative answer: no suggestions and no new dialog.
+        assertEquals(List.of(), search("Gabtoli", "Uttara"));
+        assertTrue(dialog == ShadowDialog.getLatestDialog());
+        assertEquals("No data found", home.searchMessageTv.getText().toString());
+    }
 }
